When the ad SDK initialisation is already in progress or has already finished, a second call to init returns quietly and its callback is never invoked. Screens that ask for the SDK independently can therefore wait forever. A later caller should join the running attempt and hear the same outcome, success or failure. A caller arriving after a successful start should be told at once.

At present init guards against double initialisation with the initStarted flag. If the flag is already set, it logs, makes one decrypt call and returns. The callback passed in by that second caller is dropped. The flag is only cleared in the fail path of the TTAdSdk.Callback, and in the empty appId branch. After a success it stays true for good, so every later call is swallowed as well. Only the first caller ever learns the outcome, even though the SDK is a shared resource that several parts of the app probably want to wait on.

I want late callers to be remembered while an attempt runs, so I add a list of pending InitCallback instances and an initialized flag. The TTAdSdk.Callback methods hand their outcome to everyone waiting. I considered starting a second TTAdSdk.start for each caller. That would restart an SDK that is already starting, and it would report init duration twice through reportInitOutcome. Joining the running attempt keeps the single init and single report that exist today. Because initStarted is never reset after success, the check for initialized can live inside the existing initStarted branch. A caller there either gets onSuccess immediately or is queued.

The SDK probably calls back on a different thread from the one that calls init. So I guard the state with the pending list as a lock. The read of initStarted and initialized, the setting of initStarted and the queuing happen together under that lock. A small outer helper, finishAttempt, runs under the same lock. It sets initialized on success or clears initStarted on failure, then drains and returns a copy of the queue. This closes the window where a caller could be queued just after the queue was drained. The callbacks themselves are invoked outside the lock. The fail path now clears initStarted through the helper instead of directly, so a retry after failure still starts a fresh attempt as before. The first caller is still notified first, then the queued ones, in both outcomes. A null callback is simply not queued. The empty appId branch keeps resetting initStarted as it does now.

Take two calls A and B, with B arriving before the SDK answers. Today A receives onSuccess and B receives nothing. With the change, A receives onSuccess and then B receives onSuccess. If the SDK fails with some code and message, both receive onFailed with exactly that code and message, and a call C after that begins a new TTAdSdk.init. A call D made after a success gets nothing today. With the change it gets onSuccess before init returns, and the SDK is not touched again.

A test should pin down four cases. A queued callback gets the same outcome as the first one. A call after success is answered synchronously. A failure empties the queue, so a later attempt does not notify stale callers. A retry after failure still reaches TTAdSdk.init.

@@ -37,7 +37,22 @@
 
     private final Context context;
     private boolean initStarted;
+    private boolean initialized;
     private boolean enabled;
+    private final java.util.List<InitCallback> pendingCallbacks = new java.util.ArrayList<>();
+
+    private java.util.List<InitCallback> finishAttempt(boolean success) {
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initialized = true;
+            } else {
+                initStarted = false;
+            }
+            java.util.List<InitCallback> waiting = new java.util.ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 
     public AdSdkInitializer(Context context) {
         logDebug("");
@@ -199,12 +214,24 @@
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
 
-        if (initStarted) {
+        boolean alreadyStarted;
+        boolean alreadyDone;
+        synchronized (pendingCallbacks) {
+            alreadyStarted = initStarted;
+            alreadyDone = initialized;
+            if (!alreadyStarted) {
+                initStarted = true;
+            } else if (!alreadyDone && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyStarted) {
             logDebug("");
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (alreadyDone && callback != null) {
+                callback.onSuccess();
+            }
             return;
-        } else {
-            initStarted = true;
         }
         if (TextUtils.isEmpty(appId)) {
             initStarted = false;
@@ -234,11 +261,14 @@
 
                 sampleRatio(-2807783145673043562L, -5803857003691943578L, -5104084458053885778L);
                 reportInitOutcome(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                initStarted = false;
+                java.util.List<InitCallback> waiting = finishAttempt(false);
 
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, message);
+                }
                 sampleRatio(-3413387009252720315L, -6842652901478244678L, -5754486348557150392L);
             }
 
@@ -249,10 +279,14 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
                 reportInitOutcome(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
+                java.util.List<InitCallback> waiting = finishAttempt(true);
                 if (callback != null) {
                     sampleRatio(-3219904655114852858L, -3204431302460416759L, 2870288231814780684L);
                     callback.onSuccess();
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
+                }
 
             }
 
